An HOTP counter can only be raised by one per call. When the other side has moved several codes ahead, the stored counter cannot catch up in one go. Let callers raise it by a chosen number of steps, never backwards, while existing calls keep behaving as today.

incrementCounter takes a credential, a request and a key, and the value it writes is always l + 1. That suits the moment after one code has been used, but not a counter that has fallen behind. Calling it in a loop is a poor substitute: by its own comment the request is what carries the counter, so repeated calls with the same request probably write the same number again. With a counter of 7, each such call yields counter=8 and never reaches 10.

I give the step count its own parameter in a four-argument incrementCounter and let the three-argument form pass 1. Callers of the existing signature still compile and get the same result. A method that sets an absolute counter would also allow catching up, but it would let a caller write any value, including a lower one, and it would need its own copy of the checks on the request. Raising by steps keeps a single path through mergeQuery and setField.

Two limits need care. A step count of zero changes nothing, and a negative one would rewind the counter to codes that may already be used, so anything below 1 logs a warning and returns null, like the other refusals here. The guard against Long.MAX_VALUE also has to account for the step: comparing l with Long.MAX_VALUE - steps avoids the overflow it is meant to detect, and because steps is at least 1 by then, the subtraction cannot wrap. For one step this refuses exactly Long.MAX_VALUE, as the present equality check does.

With counter 7 and 3 steps the URI ends up with counter=10. With counter Long.MAX_VALUE - 1, one step is accepted and two are refused. A test should pin down both of these, the refusal of 0 and -1 steps, and that the three-argument call turns 7 into 8.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Only a request of source URI and type "hotp" carries a counter. Any other request, a missing
-     * counter, or a counter already at Long.MAX_VALUE logs a warning and returns null instead of a
-     * changed credential.
+     * Raises the counter by a single step, under the same rules as the variant with a step count.
      */
     public static Credential incrementCounter(Credential c, OtpRequest request, byte[] key) {
+        return incrementCounter(c, request, key, 1);
+    }
+
+    /**
+     * Raises the counter by the given number of steps. Only a request of source URI and type "hotp"
+     * carries a counter. Any other request, a missing counter, fewer than one step, or a sum above
+     * Long.MAX_VALUE logs a warning and returns null instead of a changed credential.
+     */
+    public static Credential incrementCounter(Credential c, OtpRequest request, byte[] key, long steps) {
         String otpName = request.fieldName;
         if (!(request.source == OtpSource.URI && request.type.equals("hotp"))) {
             Log2.warn("Einen Zaehlerstand gibt es nur in einer otpauth://hotp-URI.");
@@ -144,8 +151,13 @@
             return null;
         }
         long l = counter;
-        // l + 1 below would wrap to Long.MIN_VALUE, so the largest value is refused.
-        if (l == Long.MAX_VALUE) {
+        // Going back would repeat codes that may already have been used.
+        if (steps < 1) {
+            Log2.warn("Der HOTP-Zaehlerstand laesst sich nur um mindestens einen Schritt erhoehen.");
+            return null;
+        }
+        // l + steps below would wrap to a negative value, so a sum above Long.MAX_VALUE is refused.
+        if (l > Long.MAX_VALUE - steps) {
             Log2.warn("Der HOTP-Zaehlerstand ist nicht mehr darstellbar.");
             return null;
         }
@@ -157,7 +169,7 @@
             return null;
         }
         String query = StringSlices.substringAfter(uri, '?', uri);
-        return setField(c, otpName, MiscUtils.concat3(StringSlices.substringBefore(uri, '?'), "?", mergeQuery(query, ExceptionUtils.listOf(new CredentialType("counter", String.valueOf(l + 1))), EmptySet.INSTANCE)), field.encrypted, key);
+        return setField(c, otpName, MiscUtils.concat3(StringSlices.substringBefore(uri, '?'), "?", mergeQuery(query, ExceptionUtils.listOf(new CredentialType("counter", String.valueOf(l + steps))), EmptySet.INSTANCE)), field.encrypted, key);
     }
 
     /**
